Methods can be marked with Creator, but scan offers no way to get at what they produce: it fills only an adapter map and a proxy map. Callers should be able to pass scan one further map, keyed by class, and receive in it the object made by the Creator method of each Adapter or Proxy class. Where a class marks several methods, the lowest id should decide. Unusable or failing creators should leave that class without an entry and let the scan carry on. Existing four-argument calls must behave as before and run no creators.

The public scan takes a dex path, a class loader and two maps, one for adapters and one for proxies. Beside it sits a private scanCreator, which takes a class and a map from class to object and invokes methods marked Creator. The Creator annotation is public, is kept at runtime and targets methods, so a developer can reasonably put it on a factory method and expect something to happen. Yet scan's signature has no place for the created object, and the step that records a proxy is followed directly by the handling of ClassNotFoundException. The annotation promises something that a caller of scan cannot obtain.

The smallest useful shape is a second scan with a fifth parameter, the map that scanCreator already expects. The four-argument form stays with its exact signature and passes null for the new map, and null means that creators are left alone. That matters because invoking a creator runs application code and initialises its class. A caller who only wanted class objects should not start paying for that, or meeting its side effects, without asking.

I considered handing back the Method rather than the object, which would let callers decide when to invoke. But scanCreator is already written around Map<Class<?>, Object> and stores the result of the invocation, so the intended contract is clear enough. Returning methods would also push reflection and its exceptions onto every caller.

Next is the question of which classes to inspect. Looking for creators on every class in the dex would mean calling getDeclaredMethods on all of them, library classes included, and possibly running factories that have nothing to do with registration. I limit it to classes that carry Adapter or Proxy. Asking the loaded class through isAnnotationPresent, once its annotations have been gone through, keeps this check independent of how that loop records things. Neither annotation is marked Inherited as far as I know, and that is worth confirming, because an inherited one would also bring in subclasses.

Simply calling scanCreator as it stands would not be good enough. It invokes each marked method with a null receiver and a null argument array without looking at the method first. For an instance method that raises NullPointerException, and for a static method with parameters it raises IllegalArgumentException. The catch there names only IllegalAccessException and InvocationTargetException, so either one would escape and, through scan, probably end the walk over the remaining classes. One misplaced annotation should not do that, so only static methods without parameters may count as candidates.

The second weakness is the choice among several creators. The break inside the annotation loop leaves only that inner loop, so the outer loop moves on to the next method and a later put overwrites an earlier one. Take a class with two static methods, one marked id 5 returning A and one marked id 1 returning B. Under the present lines both run, and the map holds whichever getDeclaredMethods lists last. Java gives no guarantee about that order, so the result could differ between devices.

Creator already has an id with a default of 0, so it is the natural tie-breaker. The new selection keeps the candidate with the lowest id and invokes only that one. In the example above, the id 1 method is chosen, it alone runs, and the class maps to B whatever the listing order. Two creators sharing an id remain ambiguous, and I say so in the annotation's documentation rather than invent a rule based on method names.

This does change one detail inside scanCreator. Today, if one marked method fails, the loop goes on and tries the next. With a single chosen creator, a failure means no entry for the class. I prefer that: falling back silently to another factory would hide the failure and could hand the caller an object it did not expect. Since scanCreator is private and scan never offered its result, no outside caller can be relying on the old fallback.

Failures need slightly wider handling than now. An exception thrown by the creator itself arrives wrapped in InvocationTargetException, and a method or class that cannot be accessed gives IllegalAccessException; both are caught already. But getDeclaredMethods can throw NoClassDefFoundError when a signature mentions a missing class, and invoking a static method can throw ExceptionInInitializerError when the static initialiser fails. Both are LinkageErrors, so I add that type to the catch and put the lookup inside the same try. The trace still prints only in debug mode, as now. I do not force access to private creators: the documentation asks for a public one, and a debug build shows the trace otherwise.

A creator may also return null, and a void method does so through reflection. Today that would put a null value under the class, which a concurrent map would reject with an exception. I leave the class out instead, so that presence of a key always means there is a usable object.

One consequence deserves a sentence in the documentation. The adapter and proxy maps let a later class replace an earlier one under the same keys, while the new map is keyed by class. A replaced class therefore keeps its entry in the new map. Clearing it would require knowing whether the class is still registered elsewhere, and since callers look up by the class they get from the other maps, the extra entry is harmless. Creators also run while the scan is in progress, so a creator that reads those maps may find them incomplete.

As a plain example, take a class marked Adapter with id 1 and type 2 that has a public static create method marked Creator and returning X. The present scan offers only the two maps, so X is never delivered. With the new map passed, the class is found to be an Adapter, create runs once, and the map holds that class with X. Calling the four-argument form on the same dex passes null, and create does not run at all.

Tests should pin down that four-argument case with a creator that counts its calls. They should also cover a single creator on an Adapter and on a Proxy, two creators with ids 5 and 1, and a marked method on a class with neither annotation, which must not run. Finally, an instance method, a method with a parameter, one that returns null and one that throws should each leave their class without an entry while a class later in the dex is still processed. Opening a dex needs a device or emulator, so these probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Discovers annotated classes in a dex file and records them in maps the caller supplies. scan
  * walks each class name in the dex at the given path, loads it with the supplied ClassLoader and
  * reads its declared annotations. Adapter classes go into a two-level map keyed by id, then type.
- * Proxy classes go into a map keyed by id. The nested annotation types are retained at runtime so
- * this reflection can see them.
+ * Proxy classes go into a map keyed by id. If the caller asks for it, the object made by the
+ * Creator method of each such class goes into a further map keyed by class. The nested annotation
+ * types are retained at runtime so this reflection can see them.
  */
 package com.velrilio.sdk.common.annotation;
 
@@ -19,6 +20,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,18 @@
      * place, with a later class replacing an earlier one under the same keys.
      */
     public static void scan(String packageName, ClassLoader classLoader, Map<Integer, Map<Integer, Class<?>>> adapterMap, Map<Integer, Class<?>> proxyMap) {
+        scan(packageName, classLoader, adapterMap, proxyMap, null);
+    }
+
+    /**
+     * Does the same as the four-argument scan and also runs the Creator method of each Adapter or
+     * Proxy class, putting the object it returns into creatorMap under that class. Creators run
+     * while the scan is in progress, so the other maps may still be incomplete at that point.
+     * A class without a usable creator gets no entry. A class that is later replaced in
+     * adapterMap or proxyMap keeps its entry in creatorMap. If creatorMap is null, no creator
+     * is run.
+     */
+    public static void scan(String packageName, ClassLoader classLoader, Map<Integer, Map<Integer, Class<?>>> adapterMap, Map<Integer, Class<?>> proxyMap, Map<Class<?>, Object> creatorMap) {
         //提取dex文件中的类
         try {
             DexFile df = new DexFile(packageName);
@@ -76,6 +90,14 @@
                             proxyMap.put(id, loadClass);
                         }
                     }
+
+                    // Creators are honoured only on Adapter and Proxy classes, so no method of
+                    // an unrelated class in the dex is ever run.
+                    if (creatorMap != null
+                            && (loadClass.isAnnotationPresent(Adapter.class)
+                            || loadClass.isAnnotationPresent(Proxy.class))) {
+                        scanCreator(loadClass, creatorMap);
+                    }
                 } catch (ClassNotFoundException e) {
                     if (LogFactory.getDebugger().isDebug()) {
                         e.printStackTrace();
@@ -96,22 +118,45 @@
     }
 
     private static void scanCreator(Class<?> clazz, Map<Class<?>, Object> map) {
-        Method[] methods = clazz.getDeclaredMethods();
-        for (Method method : methods) {
-            Annotation[] annotations = method.getDeclaredAnnotations();
-            for (Annotation ann : annotations) {
-                if (ann instanceof Creator) {
-                    try {
-                        map.put(clazz, method.invoke(null, (Object[]) null));
-                        break;
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        if (LogFactory.getDebugger().isDebug()) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        // LinkageError covers a method signature that names a missing class and a static
+        // initializer that fails; neither may stop the scan.
+        try {
+            Method method = findCreator(clazz);
+            if (method == null) {
+                return;
+            }
+            Object created = method.invoke(null, (Object[]) null);
+            if (created != null) {
+                map.put(clazz, created);
+            }
+        } catch (IllegalAccessException | InvocationTargetException | LinkageError e) {
+            if (LogFactory.getDebugger().isDebug()) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the static no-argument Creator method with the lowest id, or null if there is none.
+     * getDeclaredMethods has no fixed order, so the id decides and not the position.
+     */
+    private static Method findCreator(Class<?> clazz) {
+        Method found = null;
+        int foundId = 0;
+        for (Method method : clazz.getDeclaredMethods()) {
+            Creator creator = method.getAnnotation(Creator.class);
+            if (creator == null) {
+                continue;
+            }
+            if (!Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length > 0) {
+                continue;
+            }
+            if (found == null || creator.id() < foundId) {
+                found = method;
+                foundId = creator.id();
+            }
+        }
+        return found;
     }
 
 
@@ -135,6 +180,11 @@
     }
 
 
+    /**
+     * Marks the public static no-argument method that makes the object for an Adapter or Proxy
+     * class. If a class marks several, the one with the lowest id is used, so each needs its own
+     * id; which one is used among equal ids is not defined.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD})
     public @interface Creator {
